When an action fails because its target is missing, and that failure is recorded only as the result's general error, the result still answers that no target was missing. Code asking for the missing target gets nothing and can only treat it as an ordinary exception. A result should report the missing target in this case too. The general error and all other results should stay as they are.

A missing target can reach a result in two ways: in the targetNotFound field, or as the throwable inside error. Today getTargetNotFoundException returns the field and nothing else, and getTargetNotFoundWrapper tests the same field. If the field is null and error holds a TargetNotFoundException, both answer null, although getThrowable on the same object returns exactly that exception. The result contradicts itself, and ActionTreeNode, which checks whether the wrapper is null when there is no state difference, cannot tell this case from any other failure.

I want the accessor to look at the field first and then at the throwable from getThrowable, returning it only if it is a TargetNotFoundException. The wrapper accessor then builds on that accessor instead of the field, so the two cannot drift apart. I could copy the exception into the field when a result is built, but then the same failure would be stored twice and the field would no longer say what was handed in. Working it out on request leaves the stored data alone, and the field keeps its XmlTransient marking, so nothing changes in what is written to a report.

Take a result with targetNotFound null and an error around a TargetNotFoundException e. Under the present code getThrowable gives e, while getTargetNotFoundException and getTargetNotFoundWrapper both give null. Under the new code the first accessor gives e and the second a TargetNotFoundWrapper around e. With an IllegalStateException in error instead, both stay null as they are now. With neither an error nor a missing target, getThrowable gives null, the instanceof test is false, and both stay null as well.

If both places hold a missing target, the field wins, so callers that get an exception today keep getting the same one. I look only at the throwable itself and not at its causes: an exception that merely has a missing target somewhere beneath it is a different failure, and relabelling it would hide what was actually thrown. For a report loaded from XML the field is null, so the answer then depends on whether the wrapper still has its throwable. It probably does not, in which case the accessors return null as before; the comment on the field should say that this is the only remaining source.

TapReplayListener prefers getThrowable over the missing target when describing an error, so its text does not change for these results. ActionTreeNode may now take its missing-target branch, which is the purpose, though it still has to be checked whether it looks at the general error earlier. Tests should pin down four cases: a TargetNotFoundException only in error, which both accessors must report while getThrowable and getThrowableWrapper still return the error; an unrelated exception in error, which must give null; different exceptions in both places, where the field's must come back; and a result with neither, which must give null.

@@ -54,8 +54,10 @@
 	private final DifferenceRetriever difference;
 	private final ExceptionWrapper error;
 	/**
-	 * Not written to XML, so after a saved report is loaded it is null and hasError rests only on
-	 * error.
+	 * The missing target when it was recorded apart from error; a missing target can also be the
+	 * throwable that error holds, see getTargetNotFoundException. Not written to XML, so after a
+	 * saved report is loaded it is null and hasError rests only on error, as does the search for a
+	 * missing target.
 	 */
 	@XmlTransient
 	private final TargetNotFoundException targetNotFound;
@@ -175,12 +177,29 @@
 		return error == null ? null : error.getThrowable();
 	}
 
+	/**
+	 * Also finds a missing target that was recorded only as the throwable of the error. One that
+	 * was recorded on its own takes precedence; causes of the throwable are not searched.
+	 *
+	 * @return the missing target, or null when the result holds none
+	 */
 	public TargetNotFoundException getTargetNotFoundException() {
-		return targetNotFound;
-	}
-
+		if ( targetNotFound != null ) {
+			return targetNotFound;
+		}
+		final Throwable throwable = getThrowable();
+		if ( throwable instanceof TargetNotFoundException ) {
+			return (TargetNotFoundException) throwable;
+		}
+		return null;
+	}
+
+	/**
+	 * @return a wrapper for what getTargetNotFoundException finds, or null when it finds nothing
+	 */
 	public TargetNotFoundWrapper getTargetNotFoundWrapper() {
-		return targetNotFound == null ? null : new TargetNotFoundWrapper( targetNotFound );
+		final TargetNotFoundException missingTarget = getTargetNotFoundException();
+		return missingTarget == null ? null : new TargetNotFoundWrapper( missingTarget );
 	}
 
 	public List<RootElement> getWindows() {
